The jars screen puts the balance summary, the jar rows and the banner into an area that ends at the bottom buttons and cannot be scrolled. Once a customer has more jars than fit, the remaining jars and the banner are out of reach, and a short screen can cut off the empty-list message too. Everything above the buttons should scroll together, while the buttons stay pinned. A thin line above the buttons should show only while there is more to scroll down to. Add previews of a short screen, with jars that can be told apart.

The content area in JarsContent is a plain Column constrained between the top of the parent and the top of footer, with height set to Dimension.fillToConstraints. That gives it a fixed height: whatever the buttons leave free. Nothing in its modifier chain scrolls. The constraint does keep the list from running over the buttons, but it has no answer for content that is taller than the space.

A Column measures its children in order and offers each one only the height that is still left. When the summary and the first rows use that height up, the next row is squeezed and the ones after it get nothing. The user cannot open those jars, because there is nothing to tap. The banner comes last in the Column, so it is the first thing to disappear as the number of jars grows.

The sample data makes this concrete. getJarListDataTest builds a summary, ten jars and a banner. On a screen 480dp high, with the toolbar and a create button also taking space, ten rows almost certainly do not fit. Under the present lines the later jars and the banner are simply absent, and no gesture brings them back. With a scrolling list the same state gives twelve items: the summary at index 0, the jars at 1 to 10 and the banner at 11, all of them reachable.

The smallest fix would be a verticalScroll modifier on the Column. I prefer LazyColumn for two reasons. The number of jars comes from the data, and the Column composes a row for every jar even when most of them are off screen. The item-based form also fits the present structure, because the summary, the rows and the banner are already separate optional blocks that translate directly into items.

I also consider keeping the summary fixed and scrolling only the jars. On a short screen that leaves very little room for rows between a fixed summary and the pinned buttons, which is exactly where the problem hurts most. Letting the summary scroll away with the rest gives the jars the whole area. The buttons stay where they are, since creating a jar should not require scrolling to the end.

The conditions for what is drawn stay the same. A missing balanceSummary adds no item, a missing bannerDisclaimer adds no item, and the empty message still replaces the rows only when jars is empty and emptyMessage is not null. With no jars and a null message, items receives an empty list and adds nothing, so that area stays blank as it does today. The existing comment explains this case through the forEach, so its wording has to change along with the code.

The empty state gains from this as well. With no jars and a message present, the list holds the summary at index 0 and JarsEmptyMessage at index 1. If the message is taller than the space left on a small screen or with large fonts, its lower part can now be scrolled into view, whereas the Column would cut it off. Before data arrives, balanceAmount and the banner are both null, and if the jars and the message are absent too, the list has no items, which LazyColumn accepts.

I leave the rows without a key. LazyColumn requires keys to be unique and throws when two items share one, and nothing in the sample Jar looks like an identifier. Two jars with the same name and amount are perfectly reasonable for a customer to have, so a key built from those fields would risk a crash. Position is a safe default here, because the row content is driven by the Jar that is passed in.

Scrolling brings a new small problem. If the last visible row happens to end exactly at the buttons, nothing tells the user that more jars follow. I therefore want a thin strip on top of the buttons that is visible while listState.canScrollForward is true and fades out at the end of the list. A list that fits completely never shows it, so the screen looks the same for customers with only a few jars.

The strip must not disturb the layout it reports on. If it took space only while visible, the footer would change height each time the end is reached, and the list would be resized at that very moment. So the strip always occupies 1dp and only its alpha changes between 1f and 0f. It is left out altogether when there are no configured buttons, because then there is no edge between the list and a footer to mark. The cost is that the buttons' area is 1dp taller than now.

The strip and the list need the same LazyListState, so JarsContent has to own it or receive it. I make it a last parameter with rememberLazyListState as its default. Callers that pass named or positional arguments today keep compiling, and a preview can open the list at a chosen position. The default state is also saveable, so the scroll position can survive recreation of the activity. The KDoc now has to say that the layout depends on listState as well as on state.

One assumption needs checking: a vertically scrolling list must not sit inside a parent that gives it unlimited height. ConstraintLayout uses fillMaxSize and the list gets its height from fillToConstraints, so the list is bounded as long as BoxContent does not scroll vertically itself. It probably does not, because pinning the buttons to the bottom would make little sense in that case, but it is worth a look before merging.

The previews should make the behaviour visible. I add one with heightDp = 480 at the top of the list and one that starts at index 11, which LazyColumn clamps to the end so that the banner and the last jars appear. Ten identical jars would make those two previews hard to tell apart, so the sample names get a number: today every row reads "Viaje a Colombia", and afterwards they read "Viaje a Colombia 1" to "Viaje a Colombia 10". This touches sample data only.

A Compose UI test should render JarsContent with the ten sample jars in a short container, scroll to the last jar, tap it and check that onJarSelected receives that Jar. It should then scroll to the banner and check its callback in the same way. A second test should pin the create button as displayed both before and after scrolling, and a third should cover an empty jar list with and without a message. The strip can be checked through the state, with canScrollForward true at the top of the long list and false at its end.

@@ -1,8 +1,9 @@
 /*
  * Renders the jars list screen with Jetpack Compose. JarsScreen collects the view model's state
- * and its one-off effects, then passes the state to JarsContent. JarsContent lays out a balance
- * summary, then either the jar rows or an empty-list message, then an optional banner, with the
- * configured buttons pinned at the bottom. Effects set local flags that open the exceed-limit
+ * and its one-off effects, then passes the state to JarsContent. JarsContent puts a balance
+ * summary, then either the jar rows or an empty-list message, then an optional banner in one
+ * scrolling list, with the configured buttons pinned below it and a thin line above them while
+ * more of the list can be scrolled into view. Effects set local flags that open the exceed-limit
  * dialog or the generic error modal, or they show a snackbar. User actions go back to the view
  * model through method references. Preview functions build sample JarList data so the content can
  * render without a view model.
@@ -55,6 +56,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Snackbar
@@ -68,6 +73,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -158,8 +164,9 @@
 }
 
 /**
- * Stateless layout driven entirely by the given state. Every callback defaults to a no-op so
- * previews can call it with state alone.
+ * Layout driven by the given state and by listState, which holds nothing but the scroll position
+ * of the list. Every callback defaults to a no-op and listState to a remembered one, so previews
+ * can call it with state alone.
  */
 @Composable
 internal fun JarsContent(
@@ -168,7 +175,8 @@
     onBannerDisclaimerClicked: (BannerDisclaimer) -> Unit = {},
     onCreateJarClick: () -> Unit = {},
     onJarSelected: (Jar) -> Unit = {},
-    onHelpClick: () -> Unit = {}
+    onHelpClick: () -> Unit = {},
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // state.data may be null before loading completes. Each value below is read null-safely: the
     // title falls back to an empty string, and a missing help flag becomes false through orFalse.
@@ -191,38 +199,49 @@
             // them.
             val (content, footer) = createRefs()
 
-            Column(
-                modifier = Modifier.constrainAs(content) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(footer.top)
-                    height = Dimension.fillToConstraints
-                }
+            // The list scrolls inside the fixed height that content gets. The summary, the jar rows
+            // or the empty message, and the banner are all items of it, so they move together.
+            LazyColumn(
+                modifier = Modifier
+                    .constrainAs(content) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(footer.top)
+                        height = Dimension.fillToConstraints
+                    }
+                    .fillMaxWidth(),
+                state = listState,
             ) {
                 // The summary is drawn only when the loaded data includes one.
                 balanceAmount?.let { summary ->
-                    BalanceSummaryWidget(
-                        modifier = Modifier.padding(16.dp),
-                        title = summary.label,
-                        titleStyle = DeLorean.styles.typography.title,
-                        descriptionStyle = DeLorean.styles.typography.caption,
-                        description = summary.informationLabel.description.getHighlightedAnnotatedString(
-                            summary.informationLabel.highlighted
-                        ),
-                        amount = summary.total,
-                    )
+                    item {
+                        BalanceSummaryWidget(
+                            modifier = Modifier.padding(16.dp),
+                            title = summary.label,
+                            titleStyle = DeLorean.styles.typography.title,
+                            descriptionStyle = DeLorean.styles.typography.caption,
+                            description = summary.informationLabel.description.getHighlightedAnnotatedString(
+                                summary.informationLabel.highlighted
+                            ),
+                            amount = summary.total,
+                        )
+                    }
                 }
 
                 // A null jar list is treated as empty. The empty message replaces the rows only
                 // when there are no jars and a message exists. With no jars and a null message,
-                // the forEach draws nothing and the area stays blank.
+                // no item is added and the area stays blank.
                 val jars = state.jars.orEmpty()
                 val emptyMessage = state.emptyListMessage
                 if (jars.isEmpty() && emptyMessage != null) {
-                    JarsEmptyMessage(
-                        jarEmptyListMessage = emptyMessage
-                    )
+                    item {
+                        JarsEmptyMessage(
+                            jarEmptyListMessage = emptyMessage
+                        )
+                    }
                 } else {
-                    jars.forEach { jar ->
+                    // Rows are identified by position. Two jars may look exactly the same, and
+                    // LazyColumn rejects duplicate keys.
+                    items(jars) { jar ->
                         JarItem(
                             data = jar,
                             onItemClicked = onJarSelected
@@ -233,15 +252,16 @@
                 // The banner appears below the jars only when the data has one. Tapping it passes
                 // that banner to the callback.
                 state.data?.bannerDisclaimer?.let { banner ->
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    DeLoreanLabel(
-                        modifier = Modifier.clickable { onBannerDisclaimerClicked(banner) },
-                        text = banner.description,
-                        color = DeLorean.styles.color.textPrimary,
-                        style = DeLorean.styles.typography.body,
-                    )
+                    item {
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        DeLoreanLabel(
+                            modifier = Modifier.clickable { onBannerDisclaimerClicked(banner) },
+                            text = banner.description,
+                            color = DeLorean.styles.color.textPrimary,
+                            style = DeLorean.styles.typography.body,
+                        )
+                    }
                 }
             }
 
@@ -250,6 +270,18 @@
                     bottom.linkTo(parent.bottom)
                 }
             ) {
+                // The strip is visible while the list can still be scrolled down. It always takes
+                // its 1dp, so showing or hiding it never changes the height left for the list.
+                if (!configView?.buttons.isNullOrEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .alpha(if (listState.canScrollForward) 1f else 0f)
+                            .background(DeLorean.styles.color.iconBackground)
+                    )
+                }
+
                 // One full-width button is drawn per configured button. Only the key "CREATE_JAR"
                 // is wired to onCreateJarClick; a button with any other key renders but does
                 // nothing when tapped.
@@ -454,6 +486,36 @@
         JarsContent(
             modifier = Modifier,
             state = JarListContract.State(data = getJarListDataTest())
+        )
+    }
+}
+
+/**
+ * Preview of the populated list on a short screen, where the rows have to scroll.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun JarsShortScreenPreview() {
+    DeLoreanTheme {
+        JarsContent(
+            modifier = Modifier,
+            state = JarListContract.State(data = getJarListDataTest())
+        )
+    }
+}
+
+/**
+ * Preview of the same short screen scrolled to the end. Item 0 is the summary, items 1 to 10 are
+ * the jars and item 11 is the banner.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun JarsShortScreenEndPreview() {
+    DeLoreanTheme {
+        JarsContent(
+            modifier = Modifier,
+            state = JarListContract.State(data = getJarListDataTest()),
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = 11)
         )
     }
 }
@@ -499,7 +561,7 @@
 )
 
 /**
- * Sample data for the populated preview: a summary, a banner and ten identical jars.
+ * Sample data for the populated previews: a summary, a banner and ten jars numbered in list order.
  */
 private fun getJarListDataTest(): JarList {
 
@@ -520,12 +582,12 @@
         action = "turbo://jars/name",
     )
 
-    // (0..9) runs ten times, adding a new, identical Jar on each pass.
+    // The jars differ only in the number after the name, which shows how far a preview is scrolled.
     val jars = buildList {
-        (0..9).forEach { _ ->
+        (1..10).forEach { number ->
             val jar = Jar(
                 icon = "AirplaneTilt",
-                name = "Viaje a Colombia",
+                name = "Viaje a Colombia $number",
                 amount = "$10,000.00",
                 informationLabel = InformationLabel(
                     icon = null,
